The letter pop-up and the highlighted letter on the quick index bar can stay on screen after a gesture ends. This happens when the gesture is cancelled instead of released, for example when a parent view takes over the touch. The bar should finish a cancelled gesture the same way as a finger lift: hide the pop-up and return every letter to its normal colour.

Every touch event runs through `onTouchEvent`. It maps y to an index, resets all 27 label views to `0xff999999`, and, if the label is in `alphaIndexer`, scrolls `mList` and paints that label `0xff367dcc`. After that, only two actions get special handling. `ACTION_DOWN` posts a runnable that makes `mDialogText` visible. `ACTION_UP` posts a runnable that hides it and resets every label colour. Any other action only rescrolls and recolours.

The gap is `ACTION_CANCEL`. The framework sends it instead of `ACTION_UP` when the gesture is taken away from the view. That happens when a scrolling ancestor intercepts the drag, or when the window loses touch focus in the middle of a press. Right now a cancel is treated like a move. The index is recomputed, one label is highlighted again, and nothing hides the pop-up.

Here is an example. A user presses on "M", so the pop-up becomes visible with text "M" and `v_m` is blue. Then the gesture is cancelled at the same position. With the current lines the cancel event highlights `v_m` again, and the pop-up stays `VISIBLE` showing "M" until some later `ACTION_UP` arrives on this bar. If the user then presses a letter that is missing from the map, the stale "M" is still showing. With the new lines the cancel takes the release path. The runnable hides the pop-up and turns `v_m` back to `0xff999999`. A normal `ACTION_UP` behaves exactly as it does today.

I considered giving cancel its own branch, or hiding the pop-up right away instead of through the handler. I rejected both. The release runnable already does exactly what a cancelled gesture needs, and posting it keeps the ordering the same as for a release. The runnable is posted after the synchronous highlight, so it also clears the colour that the cancel event itself just applied. Widening the `ACTION_UP` condition to also accept `ACTION_CANCEL` is the smallest change that keeps one cleanup path. The existing `mHandler != null` check and the `VISIBLE` check inside the runnable still apply. `super.onTouchEvent` still receives the cancel, as it does today, so the button's own pressed state is still cleared by the base class.

The comments have to follow. The class header says only that release hides the pop-up. The comment above the branches says a release hides it and that all other actions only rescroll and recolour. The comment above the posted runnable talks only about the finger lifting. All three should mention cancellation. The scroll that a cancel event still performs at its reported y stays unchanged. That is the same as what a release does at its final position.

A test should send `ACTION_DOWN` and then `ACTION_CANCEL` to an initialised bar, run the handler's queue, and check two things: `fast_position` is `INVISIBLE`, and every letter view has colour `0xff999999`. A second case should check that `ACTION_MOVE` still leaves the pop-up visible with the chosen letter highlighted.

@@ -4,8 +4,8 @@
  * view after resetting all the others. init must run before any touch: it supplies the root view
  * holding the label views, the pop-up text view and the handler, and it sets the slot count.
  * setListView and setAlphaIndexer supply the list and the label-to-row map. On a press the pop-up
- * text is shown, and on release it is hidden and all labels return to their default colour, both
- * through posted runnables.
+ * text is shown, and on release or when the gesture is cancelled it is hidden and all labels
+ * return to their default colour, both through posted runnables.
  */
 package talvimex.sip.ui.utils;
 
@@ -262,8 +262,8 @@
 				}
 			}
 
-			// A press shows the pop-up and a release hides it; other actions, such as moves, only
-			// rescroll and recolour above.
+			// A press shows the pop-up and a release or a cancel hides it; other actions, such as
+			// moves, only rescroll and recolour above.
 			if (action == MotionEvent.ACTION_DOWN) {
 				if (mHandler != null) {
 					// The runnable runs after this event returns, on the handler's thread, and the
@@ -279,10 +279,12 @@
 					});
 				}
 
-			} else if (action == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				if (mHandler != null) {
-					// On release the pop-up is hidden and every label returns to the default
-					// colour, so no highlight remains after the finger lifts.
+					// On release, or when a parent or the system cancels the gesture, the pop-up
+					// is hidden and every label returns to the default colour, so no highlight
+					// remains once the gesture ends.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
